A service's place in the list decides the order it is written to the file, but the only way to change that order today is to remove the service and add it again. Removing drops every setting, so they all have to be typed in again. There is also no way to start a new service from a copy of an existing one.

Services should be movable to any position and duplicable under a new name, with all their settings kept. Removing or renaming a service should also clear every property the old name left behind, including its arguments and search entries.

The class keeps an ordered list of services in the inherited `properties`. The order lives only in the indexed keys `renverio.Corba.Service.<index>.NameToRegister`, from 1 to the service count. Every other setting is keyed by the service name, not its index. `saveDeleteFile` walks the indices from 1 to `getServiceCount()`, so index order is exactly the order of the `Service` elements in the written XML.

The public operations cover appending (`addService`), removing one service or all of them, and renaming. None of them changes a service's position. To move a service, a caller removes it and adds it back. `removeService` deletes all of that name's settings, and `addService` sets only the name and the class name. So moving a service silently loses its naming-service flags, instance count, federation name, arguments and search entries. Cloning a service has the same problem: a caller would have to copy every setting by hand through the public setters.

The logic needed for a copy already exists, but only inside `renameService`. That method sets the new name at the found index. It then copies the register flags, pass-name flag, class name, total instances, multiple-instances flag, federation name and pass-federation flag. Last, it appends every argument and search entry under the new name. After that it removes the old name's keys with a block of ten `properties.remove` calls. `removeService` contains the same ten calls. I am pulling the copy and the removal out into two private helpers. Rename, the new duplicate operation and remove can then share them, and there is only one list of per-service keys to maintain.

Those ten removals miss some keys. They drop `ArgumentCount` and `SearchEntryCount` but not the indexed entries behind them: `...<name>.Argument.<n>`, `...<name>.SearchEntry.<n>.EntryName` and `...<name>.SearchEntry.<n>.EntryValue`. Renaming "Foo", which has two arguments, to "Bar" currently leaves `renverio.Corba.Service.Foo.Argument.1` and `.Argument.2` in memory. Removing a service leaves the same kind of leftovers. The removal helper reads both counts first and removes the indexed entries before it drops the counts.

Reading those counts needs care. `removeService` never read them before. A service created with `addService` and never given arguments has no `ArgumentCount` key, and the inherited getter may well throw in that case. The class already guards `getServiceCount` with a catch that yields 0. The removal helper wraps its two count reads in the same way, so that `removeService` never throws anything new.

`removeService` also leaves a stale name behind. It shifts the later names down by one and decrements the count, but it never clears the last index. Take the list A, B, C and remove B: index 2 becomes C, the count becomes 2, and index 3 still says C. Readers stop at the count, so the saved file is correct. Still, the key is junk, and a later move or duplicate could easily trip over it. I remove `renverio.Corba.Service.<old count>.NameToRegister` after the shift. When the removed service was the last one, that same key is the one being removed, which is also correct.

For the lookup, `serviceExists` and `removeService` each loop over the names themselves. I am replacing both loops with one public `getServicePosition` that returns the 1-based index or 0 when the name is absent. A user interface that offers "move" needs to know where a service is now, so the method is worth exposing. `serviceExists` becomes a check that the position is not 0. It keeps its current behaviour, including that a null name never matches, because the comparison is still `strServiceName.equals(aServiceName)`. `renameService` keeps its own loop, because that loop also looks for a duplicate of the new name in the same pass.

The move operation takes a service name and a target position from 1 to the count. An unknown name throws `IllegalArgumentException` with `STR_SERVICE_NAME_NOT_FOUND`, just as remove and rename do. A position outside the range throws the same exception type, using a message prefix defined in this class. I do not extend the shared constants interface from here. Only names sit at indices, so the move only has to shift names. Moving toward the front copies each name from index i−1 to i, from the old index down to just above the target. Moving toward the back copies from i+1 to i. The moved name then goes into the target slot. With A, B, C, moving C to position 1 sets index 3 to B and index 2 to A, then index 1 to C, giving C, A, B. Moving A to position 3 gives B, C, A. Moving a service to its own position rewrites that one key with the same value. No per-service setting is touched and the count does not change.

The duplicate operation checks that the source exists and that the new name is not already in the list. It then appends the copy at the end, just as `addService` does: the count goes up by one, and the name is stored at the new last index. Then it copies every setting through the shared helper. If the caller wants the copy somewhere else, they can move it afterwards. Asking for the source's own name as the new name fails on the duplicate check, which is the right result. A null new name fails when the name is stored, just as it does in `addService` today.

The copy helper resets the target's argument and search-entry counts to "0" before appending. `removeServiceArguments` and `removeServiceSearchEntries` already do exactly that. Without the reset, a target name that still carried an old count would get the source's entries appended after stale ones. The reset would wipe the source if both names were the same. Rename returns early for identical names, and duplicate rejects them, so that case never reaches the helper.

Rename changes in two ways that can be observed in memory. It now removes the old name's indexed argument and search-entry keys, and it leaves the new name's counts explicitly at "0" when the source had none. Neither shows up in the saved file, which is built only from the counts and the entries up to them. The exceptions rename throws, and when, stay as they are. The output of `saveDeleteFile` is unchanged, so no stored format moves.

Tests should pin down several things. A move to the front, one to the back, and one to the service's current position should give the orders above. Moving to position 0 or to count + 1 should throw, and so should moving an unknown name. A duplicate should carry every flag, the instance count, the federation name, and the arguments and search entries in their order, while the source stays intact. After a removal, the old last index and every `Argument.<n>` and `SearchEntry.<n>` key of the removed name should be gone. Removing a service that was only added and never configured must still succeed.

@@ -15,7 +15,9 @@
 
 /**
  * Allows to maintain services properties stored in the xml configuration file
- * CorbaServiceProperties*.xml
+ * CorbaServiceProperties*.xml. Services can be added, removed, renamed,
+ * duplicated and moved to another position in the list, the list order being
+ * the order in which they are written to the file.
  */
 public class CorbaServiceProperties extends
 		renverio.server.services.loaders.corba.CorbaServiceProperties implements IStringConstants {
@@ -30,6 +32,11 @@
 	 * Full path of the XML file that saveDeleteFile writes or deletes.
 	 */
 	private String xmlFileName = null;
+
+	/**
+	 * Message prefix used when a service position is outside the list.
+	 */
+	private static final String STR_INVALID_SERVICE_POSITION = "Invalid service position: ";
 
 	/**
 	 * Creates the corba service xml configuration file
@@ -115,6 +122,96 @@
 				aEnvironment.toString());
 	}
 
+	/**
+	 * Copies every setting of a service, including its arguments and search
+	 * entries, to another service name. Both names must be different.
+	 * 
+	 * @param aServiceName
+	 *            The service name to copy from
+	 * @param aNewServiceName
+	 *            The service name to copy to
+	 */
+	private void copyServiceSettings(String aServiceName, String aNewServiceName) {
+		setServiceRegisterWithNamingService(aNewServiceName,
+				isServiceRegisterWithNamingService(aServiceName));
+		setServiceRegisterWithSearchService(aNewServiceName,
+				isServiceRegisterWithSearchService(aServiceName));
+		setServicePassNameAsArgument(aNewServiceName,
+				isServicePassNameAsArgument(aServiceName));
+		setServiceFullClassName(aNewServiceName,
+				getServiceFullClassName(aServiceName));
+		setServiceTotalInstances(aNewServiceName,
+				getServiceTotalInstances(aServiceName));
+		setServiceMultipleInstancesSupportedByNamingService(aNewServiceName,
+				isServiceMultipleInstancesSupportedByNamingService(aServiceName));
+		setServiceFederationName(aNewServiceName,
+				getServiceFederationName(aServiceName));
+		setServicePassFederationNameAsArgument(aNewServiceName,
+				isServicePassFederationNameAsArgument(aServiceName));
+
+		// The target lists are reset first, so the copied entries start at index 1.
+		// Arguments and search entries are appended one by one and keep their 1-based order.
+		removeServiceArguments(aNewServiceName);
+		int intTotalArguments = getServiceArgumentCount(aServiceName);
+		for (int intArgumentIdx = 1; intArgumentIdx <= intTotalArguments; intArgumentIdx++) {
+			addServiceArgument(aNewServiceName, getServiceArgument(
+					aServiceName, intArgumentIdx));
+		}
+		removeServiceSearchEntries(aNewServiceName);
+		int intTotalSearchEntries = getServiceSearchEntryCount(aServiceName);
+		for (int intSearchEntryIdx = 1; intSearchEntryIdx <= intTotalSearchEntries; intSearchEntryIdx++) {
+			addServiceSearchEntry(aNewServiceName, getServiceSearchEntryName(
+					aServiceName, intSearchEntryIdx),
+					getServiceSearchEntryValue(aServiceName, intSearchEntryIdx));
+		}
+	}
+
+	/**
+	 * Removes every property stored under a service name, including its
+	 * arguments and search entries. The indexed service name is not touched.
+	 * 
+	 * @param aServiceName
+	 *            The service name
+	 */
+	private void removeServiceSettings(String aServiceName) {
+		String strPrefix = "renverio.Corba.Service." + aServiceName;
+
+		// The counts are read before they are removed. A service that never had
+		// arguments or search entries may have no count, which is read as 0.
+		int intTotalArguments;
+		try {
+			intTotalArguments = getServiceArgumentCount(aServiceName);
+		} catch (Exception e) {
+			intTotalArguments = 0;
+		}
+		int intTotalSearchEntries;
+		try {
+			intTotalSearchEntries = getServiceSearchEntryCount(aServiceName);
+		} catch (Exception e) {
+			intTotalSearchEntries = 0;
+		}
+		for (int intArgumentIdx = 1; intArgumentIdx <= intTotalArguments; intArgumentIdx++) {
+			properties.remove(strPrefix + ".Argument." + intArgumentIdx);
+		}
+		for (int intSearchEntryIdx = 1; intSearchEntryIdx <= intTotalSearchEntries; intSearchEntryIdx++) {
+			properties.remove(strPrefix + ".SearchEntry." + intSearchEntryIdx
+					+ ".EntryName");
+			properties.remove(strPrefix + ".SearchEntry." + intSearchEntryIdx
+					+ ".EntryValue");
+		}
+
+		properties.remove(strPrefix + ".RegisterWithNamingService");
+		properties.remove(strPrefix + ".RegisterWithSearchService");
+		properties.remove(strPrefix + ".NameToRegister.PassAsArgument");
+		properties.remove(strPrefix + ".FullClassName");
+		properties.remove(strPrefix + ".TotalInstances");
+		properties.remove(strPrefix + ".TotalInstances.SupportedByNamingService");
+		properties.remove(strPrefix + ".FederationName");
+		properties.remove(strPrefix + ".FederationName.PassAsArgument");
+		properties.remove(strPrefix + ".ArgumentCount");
+		properties.remove(strPrefix + ".SearchEntryCount");
+	}
+
 	// ///////////////
 	// PUBLIC METHODS
 	// ///////////////
@@ -147,16 +244,29 @@
 	 *         file.
 	 */
 	public boolean serviceExists(String aServiceName) {
+		return getServicePosition(aServiceName) != 0;
+	}
+
+	/**
+	 * Returns the position of a service in the list, which is also the order
+	 * in which services are written to the file.
+	 * 
+	 * @param aServiceName
+	 *            the service name
+	 * @return the 1-based position of the service, or 0 if it is not in the
+	 *         list
+	 */
+	public int getServicePosition(String aServiceName) {
 		// Service names are stored by index, 1 to count inclusive, under
 		// renverio.Corba.Service.<index>.NameToRegister. A null aServiceName never matches.
 		int intTotalCorbaServices = getServiceCount();
 		for (int intServiceIdx = 1; intServiceIdx <= intTotalCorbaServices; intServiceIdx++) {
 			String strServiceName = getServiceNameToRegister(intServiceIdx);
 			if (strServiceName.equals(aServiceName)) {
-				return true;
+				return intServiceIdx;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/**
@@ -217,20 +327,11 @@
 
 		// used to find the service name index
 		int intTotalCorbaServices = getServiceCount();
-		// After the loop this is the matching index, or count + 1 when no name matched.
-		int intServiceIdx = 0;
-
-		// find the index of the service to remove name and check if it is in
-		// the list
-		for (intServiceIdx = 1; intServiceIdx <= intTotalCorbaServices; intServiceIdx++) {
-			String strServiceName = getServiceNameToRegister(intServiceIdx);
-			if (strServiceName.equals(aServiceName)) {
-				break;
-			}
-		}
+		// The matching index, or 0 when no name matched.
+		int intServiceIdx = getServicePosition(aServiceName);
 
 		// determine if the service removed exists
-		if (intServiceIdx > intTotalCorbaServices) {
+		if (intServiceIdx == 0) {
 			throw new IllegalArgumentException(STR_SERVICE_NAME_NOT_FOUND
 					+ aServiceName);
 		}
@@ -248,28 +349,13 @@
 		properties.setProperty("renverio.CorbaServiceProperties.ServiceCount",
 				String.valueOf(intTotalCorbaServices - 1));
 
-		// removes existing property fields for the service removed
-		properties
-				.remove("renverio.Corba.Service." + aServiceName
-						+ ".RegisterWithNamingService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".RegisterWithSearchService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".NameToRegister.PassAsArgument");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FullClassName");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".TotalInstances");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".TotalInstances.SupportedByNamingService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FederationName");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FederationName.PassAsArgument");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".ArgumentCount");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".SearchEntryCount");
+		// the last index no longer holds a service once the names were shifted down
+		properties.remove("renverio.Corba.Service." + intTotalCorbaServices
+				+ ".NameToRegister");
+
+		// removes existing property fields for the service removed, including
+		// its arguments and search entries
+		removeServiceSettings(aServiceName);
 	}
 
 	/**
@@ -316,59 +402,98 @@
 				+ intServiceToRenameIdx + ".NameToRegister", aNewServiceName);
 
 		// create new settings
-		setServiceRegisterWithNamingService(aNewServiceName,
-				isServiceRegisterWithNamingService(aServiceName));
-		setServiceRegisterWithSearchService(aNewServiceName,
-				isServiceRegisterWithSearchService(aServiceName)
-				);
-		setServicePassNameAsArgument(aNewServiceName,
-				isServicePassNameAsArgument(aServiceName));
-		setServiceFullClassName(aNewServiceName,
-				getServiceFullClassName(aServiceName));
-		setServiceTotalInstances(aNewServiceName,
-				getServiceTotalInstances(aServiceName));
-		setServiceMultipleInstancesSupportedByNamingService(aNewServiceName,
-				isServiceMultipleInstancesSupportedByNamingService(aServiceName));
-		setServiceFederationName(aNewServiceName,
-				getServiceFederationName(aServiceName));
-		setServicePassFederationNameAsArgument(aNewServiceName,
-				isServicePassFederationNameAsArgument(aServiceName));
-		int intTotalArguments = getServiceArgumentCount(aServiceName);
-		// Arguments and search entries are appended one by one and keep their 1-based order.
-		for (int intArgumentIdx = 1; intArgumentIdx <= intTotalArguments; intArgumentIdx++) {
-			addServiceArgument(aNewServiceName, getServiceArgument(
-					aServiceName, intArgumentIdx));
-		}
-		int intTotalSearchEntries = getServiceSearchEntryCount(aServiceName);
-		for (int intSearchEntryIdx = 1; intSearchEntryIdx <= intTotalSearchEntries; intSearchEntryIdx++) {
-			addServiceSearchEntry(aNewServiceName, getServiceSearchEntryName(
-					aServiceName, intSearchEntryIdx),
-					getServiceSearchEntryValue(aServiceName, intSearchEntryIdx)
-					);
-		}
-
-		// removes old properties for the service name
-		properties
-				.remove("renverio.Corba.Service." + aServiceName
-						+ ".RegisterWithNamingService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".RegisterWithSearchService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".NameToRegister.PassAsArgument");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FullClassName");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".TotalInstances");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".TotalInstances.SupportedByNamingService");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FederationName");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".FederationName.PassAsArgument");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".ArgumentCount");
-		properties.remove("renverio.Corba.Service." + aServiceName
-				+ ".SearchEntryCount");
+		copyServiceSettings(aServiceName, aNewServiceName);
+
+		// removes old properties for the service name, including its
+		// arguments and search entries
+		removeServiceSettings(aServiceName);
+	}
+
+	/**
+	 * Duplicates a service with all its settings, arguments and search
+	 * entries. The copy is added at the end of the list.
+	 * 
+	 * @param aServiceName
+	 *            The service name to duplicate
+	 * @param aNewServiceName
+	 *            The name of the copy
+	 * @throws IllegalArgumentException
+	 *             If the service doesn't exist or if the new name is already
+	 *             in the list
+	 */
+	public void duplicateService(String aServiceName, String aNewServiceName) {
+		// determines if the service to duplicate exists
+		if (!serviceExists(aServiceName)) {
+			throw new IllegalArgumentException(STR_SERVICE_NAME_NOT_FOUND
+					+ aServiceName);
+		}
+
+		// the copy needs a name that is not already in the list
+		if (serviceExists(aNewServiceName)) {
+			throw new IllegalArgumentException(STR_DUPLICATE_SERVICE_NAME
+					+ aNewServiceName);
+		}
+
+		// appends the copy at the end of the list, as addService does
+		int intTotalServices = getServiceCount() + 1;
+		properties.setProperty("renverio.CorbaServiceProperties.ServiceCount",
+				String.valueOf(intTotalServices));
+		properties.setProperty("renverio.Corba.Service." + intTotalServices
+				+ ".NameToRegister", aNewServiceName);
+
+		// copies every setting of the original service
+		copyServiceSettings(aServiceName, aNewServiceName);
+	}
+
+	/**
+	 * Moves a service to another position in the list. The services between
+	 * the old and the new position shift by one to make room.
+	 * 
+	 * @param aServiceName
+	 *            The service name
+	 * @param aNewPosition
+	 *            The new 1-based position, from 1 to the service count
+	 * @throws IllegalArgumentException
+	 *             If the service doesn't exist or if the position is outside
+	 *             the list
+	 */
+	public void moveService(String aServiceName, int aNewPosition) {
+		int intTotalCorbaServices = getServiceCount();
+		int intServiceIdx = getServicePosition(aServiceName);
+
+		// determines if the service to move exists
+		if (intServiceIdx == 0) {
+			throw new IllegalArgumentException(STR_SERVICE_NAME_NOT_FOUND
+					+ aServiceName);
+		}
+
+		// determines if the new position is in the list
+		if (aNewPosition < 1 || aNewPosition > intTotalCorbaServices) {
+			throw new IllegalArgumentException(STR_INVALID_SERVICE_POSITION
+					+ aNewPosition);
+		}
+
+		// Only the indexed names move. Per-service settings are keyed by name,
+		// not index, so they need no shifting and the count stays the same.
+		if (aNewPosition < intServiceIdx) {
+			// moving toward the front: the services in between move back by one
+			for (int intIdx = intServiceIdx; intIdx > aNewPosition; intIdx--) {
+				properties.setProperty("renverio.Corba.Service." + intIdx
+						+ ".NameToRegister",
+						getServiceNameToRegister(intIdx - 1));
+			}
+		} else {
+			// moving toward the end: the services in between move forward by one
+			for (int intIdx = intServiceIdx; intIdx < aNewPosition; intIdx++) {
+				properties.setProperty("renverio.Corba.Service." + intIdx
+						+ ".NameToRegister",
+						getServiceNameToRegister(intIdx + 1));
+			}
+		}
+
+		// places the service at its new position
+		properties.setProperty("renverio.Corba.Service." + aNewPosition
+				+ ".NameToRegister", aServiceName);
 	}
 
 	/**
